Repeat rules that use BYMONTH are expanded as if the part were not there. A yearly rule such as FREQ=YEARLY;BYMONTH=1,7 repeats only in the start's month. A monthly, weekly or daily rule limited to certain months repeats in every month. Occurrence lists, the last occurrence and COUNT therefore come out wrong for events that recur in chosen months, like a meeting every January and July. Such rules should follow RFC 5545. For a yearly rule, BYMONTH picks the months of each year. For the other frequencies, it keeps only dates in the listed months.

The rule parser in expand understands FREQ, INTERVAL, COUNT, UNTIL, BYDAY and BYMONTHDAY. Any other key falls through to default and is ignored, and BYMONTH is one of them. The YEARLY branch asks monthDates for a single month per period. That month is YearMonth.from(firstDate).plusYears(step), so a yearly rule can only ever produce dates in the month dtStart falls in. The MONTHLY, WEEKLY and DAILY branches never look at the month of the dates they make at all.

BYMONTH is the part that makes a yearly rule useful beyond "same day every year". Rules like "the second Sunday of March" or "the 15th of January and July" depend on it. Rules coming from other calendars carry it routinely. The class comment promises to understand a specific set of parts, and BYMONTH is not among them. A rule that uses it is not rejected, though; it is silently turned into a different rule. That is worse than failing, because every public entry point agrees on the wrong answer. getOccurrences, getLastOccurrence and expandDates all go through the same expand.

Take dtStart 20240115T090000 with FREQ=YEARLY;BYMONTH=1,7;COUNT=4. Today the BYMONTH part is dropped. The expansion gives January 15 of 2024, 2025, 2026 and 2027, and the last occurrence is in 2027. Under RFC 5545 the four occurrences are January 15 and July 15 of 2024, then January 15 and July 15 of 2025. The last occurrence is July 2025.

A second case is dtStart 20240101 with FREQ=MONTHLY;BYMONTH=6;COUNT=2. Today that gives January 1 and February 1 of 2024. The RFC wants June 1 2024 and June 1 2025, because BYMONTH limits a monthly rule to the listed months. As an all-day date, both are in UTC.

RFC 5545 gives BYMONTH two roles depending on frequency, and I follow that split. For YEARLY it expands: each period is a year, and the rule's day parts are applied inside each listed month. For MONTHLY, WEEKLY and DAILY it limits: the dates the period would produce anyway are kept only if their month is listed. There is no HOURLY or finer support here, so those two roles cover everything the switch handles.

For the yearly expansion, the YEARLY branch keeps its present call when byMonth is empty. That way every existing yearly rule expands exactly as before. When BYMONTH is present, the branch calls monthDates once per listed month, with YearMonth.of(firstDate.getYear(), m).plusYears(step). All of them add into the same TreeSet, so the period's dates stay sorted and duplicates merge. This matters because the loop below relies on dates rising from period to period: the first start past UNTIL or past to ends the expansion. Within one year the TreeSet orders January before July whatever order BYMONTH lists them in. The next year's dates all come later, so that invariant still holds.

monthDates already does the right thing per month. With no BYDAY and no BYMONTHDAY it uses the start's day of month and skips months that are too short. So FREQ=YEARLY;BYMONTH=2,4 from a start on the 31st produces nothing in those months. That matches the RFC, which drops invalid dates rather than clamping them. With BYDAY ordinals such as 2SU, the ordinal is counted within each month. That is the RFC reading when BYMONTH is present. Without BYMONTH, a yearly ordinal strictly counts within the year, but that is today's behaviour and outside this change.

For the limiting role, I add a single check in the loop over a period's dates, next to the existing isBefore(firstDate) skip. A date whose month is not in byMonth is skipped right after the isBefore(firstDate) check, before anything else happens. It is not turned into a start, not compared with UNTIL, not counted against COUNT and not added to the output. Skipping before the count is essential, because COUNT counts occurrences of the rule, and a filtered-out date is not one. Skipping before the UNTIL test is harmless: a skipped date past UNTIL is simply passed over, and the next kept date ends the loop anyway.

The check runs for every frequency, YEARLY included. There it never fires, since the yearly branch only builds dates in listed months. Using one filter for every frequency, instead of special code in the DAILY, WEEKLY and MONTHLY cases, keeps the switch focused on building candidate dates. It also keeps the rule "only listed months survive" in one place.

The other way the code invites is to make the monthly branch jump straight to the next listed month instead of filtering. That would need its own period arithmetic, and it would change what INTERVAL means. Under the RFC, INTERVAL=2 with BYMONTH still steps every second month from the start and then filters. Filtering is both simpler and the correct reading. For WEEKLY, a week that straddles two months must keep only its days in a listed month, and a per-date filter does exactly that.

Values outside 1 to 12 need a decision. YearMonth.of would throw a DateTimeException for them in the yearly branch. The existing parser already throws on non-numeric input via Integer.parseInt, so I keep parsing the same way. In the yearly loop I just skip months outside the range. In the filter such a value can never match a real month. So BYMONTH=13 quietly yields nothing rather than crashing the expansion. A rule whose only BYMONTH value is invalid produces no occurrences. That is safer than falling back to the start's month, which would invent occurrences.

expandDates needs no special handling. Its first pass runs expand up to dtStart to learn whether the rule itself yields dtStart. If dtStart's month is not in BYMONTH, the filter removes it and atStart stays empty. COUNT is then lowered by one, as for any rule that does not match dtStart. That is how the RFC counts it: dtStart is always the first instance. getLastOccurrence also benefits directly. Its maximum over the expanded starts now reflects the listed months, which affects where the dialog computes a series' end.

One limit remains the same. MAX_PERIODS caps the number of periods, not the number of kept dates. A DAILY rule limited to one month spends most of its 10000 periods on filtered days, and the same is true of the existing cap for any sparse rule. Rules bounded by COUNT or UNTIL within that range behave correctly. Beyond it, an unbounded rule already stops, so nothing gets worse.

Besides the code, the file's opening comment and the class documentation should say that BYMONTH is understood. The comment in the MONTHLY case should stop claiming that YEARLY always takes its dates from the start's month. A test should pin down a few things. The yearly January-and-July example above must give exactly those four dates, in order, with COUNT honoured. The monthly BYMONTH=6 example must give June 2024 and June 2025. A weekly rule across a month boundary must keep only the days in the listed month. A yearly rule without BYMONTH must give the same dates as before. And through expandDates, a dtStart outside the listed months must appear first, with COUNT reduced by one.

@@ -2,7 +2,9 @@
  * Expands RFC 5545 repeat rules into epoch-millisecond occurrence starts. Each public method runs
  * expand once per rule into a shared list, then sorts or takes the maximum of that list. expand
  * parses one rule, walks period after period from the start's own day, week, month or year, and
- * asks monthDates for each MONTHLY or YEARLY period's dates. expandDates also adds dtStart itself,
+ * asks monthDates for each MONTHLY period's month and for each month of a YEARLY period (the
+ * start's month, or the months BYMONTH lists). BYMONTH limits the other frequencies to the listed
+ * months. expandDates also adds dtStart itself,
  * and uses withStartCounted to lower COUNT when dtStart is not an occurrence of the rule.
  */
 package app.recurrence2;
@@ -26,8 +28,9 @@
 
 /**
  * Expands repeat rules into the start times of their occurrences. Understands FREQ, INTERVAL,
- * COUNT, UNTIL, BYDAY (with ordinals such as 2MO or -1FR) and BYMONTHDAY (negative counts from
- * the month's end). dtStart is an RFC 5545 value: a date alone or ending in Z is UTC, any other
+ * COUNT, UNTIL, BYDAY (with ordinals such as 2MO or -1FR), BYMONTHDAY (negative counts from
+ * the month's end) and BYMONTH (the months of each year for YEARLY, a limit on the months for the
+ * other frequencies). dtStart is an RFC 5545 value: a date alone or ending in Z is UTC, any other
  * is local time.
  */
 public abstract class RecurrenceDateUtils {
@@ -83,6 +86,8 @@
         List<DayOfWeek> byDay = new ArrayList<>();
         List<Integer> ordinals = new ArrayList<>();
         List<Integer> byMonthDay = new ArrayList<>();
+        // Month numbers from 1 (January) to 12; empty means no BYMONTH part.
+        List<Integer> byMonth = new ArrayList<>();
         for (String part : rule.split(";")) {
             int eq = part.indexOf('=');
             if (eq < 0) {
@@ -111,6 +116,13 @@
                         byMonthDay.add(Integer.parseInt(day));
                     }
                     break;
+                case "BYMONTH":
+                    // Values outside 1 to 12 are kept here but never match a month, so they add
+                    // nothing.
+                    for (String month : value.split(",")) {
+                        byMonth.add(Integer.parseInt(month.trim()));
+                    }
+                    break;
                 default: break;
             }
         }
@@ -141,12 +153,24 @@
                     break;
                 }
                 case "MONTHLY":
-                    // Both MONTHLY and YEARLY take their dates from the start's month; YEARLY only
-                    // moves it by whole years.
+                    // MONTHLY moves the start's month by whole months; BYMONTH only filters the
+                    // dates below.
                     monthDates(dates, YearMonth.from(firstDate).plusMonths(step), firstDate.getDayOfMonth(), byDay, ordinals, byMonthDay);
                     break;
                 case "YEARLY":
-                    monthDates(dates, YearMonth.from(firstDate).plusYears(step), firstDate.getDayOfMonth(), byDay, ordinals, byMonthDay);
+                    // Without BYMONTH, YEARLY takes its dates from the start's month moved by whole
+                    // years; with it, from each listed month of that year. The TreeSet keeps the
+                    // months' dates in order whatever order BYMONTH lists them in.
+                    if (byMonth.isEmpty()) {
+                        monthDates(dates, YearMonth.from(firstDate).plusYears(step), firstDate.getDayOfMonth(), byDay, ordinals, byMonthDay);
+                    } else {
+                        for (int month : byMonth) {
+                            if (month >= 1 && month <= 12) {
+                                monthDates(dates, YearMonth.of(firstDate.getYear(), month).plusYears(step),
+                                        firstDate.getDayOfMonth(), byDay, ordinals, byMonthDay);
+                            }
+                        }
+                    }
                     break;
                 default:
                     return;
@@ -155,6 +179,11 @@
                 // Dates in the first period that fall before the start are neither emitted nor
                 // counted.
                 if (date.isBefore(firstDate)) {
+                    continue;
+                }
+                // With BYMONTH, dates in other months are neither emitted nor counted, whatever
+                // the frequency.
+                if (!byMonth.isEmpty() && !byMonth.contains(date.getMonthValue())) {
                     continue;
                 }
                 // Each date takes the start's time of day in the rule's zone.
